Callers that start a panel refresh on a background thread cannot find out how it ended. The thread may be dropped because a newer refresh replaced it, may do nothing because the device is disabled or disconnected, or may fail in the hardware read. The exception is only logged, and the status bar shows a result only when progress display is on. Callers need an optional way to be told once, when the refresh thread ends, which of these happened and what the error was. Existing callers must behave exactly as they do now.

Today doRun has several ways to end, and none of them tells the starter anything. If it runs on the event dispatch thread, it logs a warning and returns. With no panel it simply returns. If another panel took the pending slot, it returns from inside the wait loop. If the device is not enabled or its connection is not OK, it releases the claim without refreshing. If refreshFromHardware throws, the exception goes into the local error variable, which is used only to choose between the "failed" and "succes" status texts. If the hardware call succeeds, a RefreshablePanel_RefreshGUIThread is started. After start() returns, the caller has no handle on any of this.

This matters because the panel refreshes are started and then forgotten. The projector example and the category chooser handlers all do new RefreshablePanel_RefreshThread(...).start() and move on. When progress display is off, which is the case in the projector example and in one of the category chooser calls, a failed hardware read leaves only a log line. A caller that wants to retry, mark the panel stale, or re-enable a button has nothing to hook into. The outcome is known in one place, inside doRun, and is then thrown away.

I want one optional callback per thread. It fires exactly once when doRun finishes and reports the panel, an outcome, and the exception if there was one. The outcome is a small public enum nested in the class with five values. REJECTED covers a run on the dispatch thread or a run without a panel. SUPERSEDED means a later start() took the pending slot. DEVICE_UNAVAILABLE means the device was disabled or its connection was not OK. FAILED means refreshFromHardware threw. SUCCEEDED means the hardware call returned and the GUI refresh thread was started. The callback is a nested public interface with a single refreshFinished method, and the listener is given through a new four-argument constructor. The existing three-argument constructor delegates to it with a null listener, so every current call compiles unchanged and behaves the same, because a null listener makes the notification a no-op.

I considered two other approaches. One is to rethrow the exception, or store it on the thread for the caller to read after join(). Rethrowing would change what existing callers get: today nothing escapes doRun, and an uncaught exception on a ControllableThread is probably handled somewhere I would rather not rely on. Polling a field after join() would push callers into blocking, which goes against the fire-and-forget way the class is used. A setter on the thread after construction would also work, but it opens a race if set after start(). Passing the listener in the constructor settles the question before the thread exists. A boolean "did it run" flag would be too coarse. Superseded and device-unavailable are normal, expected endings, and a caller wants to treat them differently from a real failure.

The timing and thread of the callback are the subtle part. I want it called after the claim on refreshCurrentPanel is released and outside both monitors, pendingRefreshSync and refreshPanel. If a listener were called while holding pendingRefreshSync, a slow or re-entrant listener, for example one that starts another refresh and so calls start(), would block every other refresh thread in start() and in the polling loop. So the superseded branch no longer returns from inside the synchronized block. It sets a local superseded flag, leaves the block, and then notifies and returns. For the executed path, the outcome and error variables move up in front of synchronized (refreshPanel), and the notification happens after that block closes, once the claim is released.

The listener runs on the thread that executes doRun, which is normally the background refresh thread and not the event dispatch thread. The one exception is the REJECTED case where doRun was invoked on the dispatch thread; then the callback runs on that thread. I document this on the interface, along with the fact that for SUCCEEDED the GUI refresh has only been queued. The existing comment already says refreshUI may run after the claim is released, so a listener must not assume the panel is already repainted. A listener that touches Swing has to use invokeLater itself.

A listener that throws must not break the thread. The notification is the last thing on every path, so a throw would not leave a claim held. Still, an escaping RuntimeException from doRun is an unexpected change in behaviour for the thread. So the private notify helper catches RuntimeException from the listener and logs a warning with the outcome, matching the logger.warning style already used for the hardware failure. Errors are left alone, as they are today.

For the error variable, I move its declaration from inside the enabled-and-connected branch to just before the synchronized (refreshPanel) block. The outcome starts as DEVICE_UNAVAILABLE. That is the correct value if the branch is skipped, and it is overwritten inside the branch after the try/finally: FAILED when error is non-null, SUCCEEDED otherwise. The finally block still picks the status text from the same error variable, so both status texts stay exactly as they are. The comment above refreshFromHardware says the exception is "kept to choose the status text"; it now also goes to the listener, so I extend that comment.

The supersession comment describes A running while B and C are started, with B returning and C running. That is still accurate. The difference is that B's listener now hears SUPERSEDED with a null error. The case of two threads for the same panel "collapse into one" still holds: the second thread finds refreshNextPanel already cleared, and now reports SUPERSEDED instead of vanishing silently.

An example with progress off: a category chooser refresh starts on a device whose connection is not OK. Today doRun claims, skips the branch, releases the claim and ends. Nothing is logged and no status text is shown. With the change, and a listener passed in, the listener receives the panel, DEVICE_UNAVAILABLE and null once, after refreshCurrentPanel has been set back to null. Through the three-argument constructor, behaviour is identical to today.

A second example: the projector panel is refreshed and refreshFromHardware throws an exception. Today the warning "Refresh from hardware failed for " plus the device name and the exception is logged, uiRefreshThread stays null, no GUI refresh runs, and since showProgress is false no status text appears. With the change, the same warning is logged, and then the listener receives FAILED together with that same exception instance.

A third example: panels A, B and C are started in that order while A is refreshing. B polls, sees refreshNextPanel is C, and reports SUPERSEDED. C later claims and reports SUCCEEDED or FAILED. A reports its own outcome when it finishes. Each listener fires exactly once.

Tests should pin down several things. Each path yields exactly one callback with the right outcome. The error argument is non-null only for FAILED. The callback happens after refreshCurrentPanel has been released, so a listener that immediately starts a new refresh of the same panel is not stuck polling behind itself. A listener that throws still lets the thread end, and the next refresh can still claim. The three-argument constructor behaves as before, with no callback.

@@ -23,6 +23,32 @@
 
 	private static final RefreshThreadControl refreshThreadControl = new RefreshThreadControl();
 
+	/**
+	 * How a refresh thread ended, as reported to a {@link RefreshListener}.
+	 */
+	public enum RefreshOutcome {
+		/** Not run: called on the event dispatch thread, or without a panel */
+		REJECTED,
+		/** Not run: a later started refresh took the pending slot */
+		SUPERSEDED,
+		/** Claimed, but the device was disabled or its connection was not OK */
+		DEVICE_UNAVAILABLE,
+		/** refreshFromHardware() threw an exception */
+		FAILED,
+		/** refreshFromHardware() completed and the GUI refresh was started */
+		SUCCEEDED
+	}
+
+	/**
+	 * Optional callback, invoked exactly once when the thread ends, after the refresh claim has
+	 * been released and outside all locks. It runs on the thread executing doRun (normally the
+	 * refresh thread, not the event dispatch thread). For SUCCEEDED the GUI refresh may still be
+	 * queued on the event thread.
+	 */
+	public interface RefreshListener {
+		void refreshFinished(RefreshablePanel panel, RefreshOutcome outcome, Exception error);
+	}
+
 	private static final Logger logger = Logger.getInstanceFor(RefreshablePanel_RefreshThread.class);
 
 	private AbstractDeviceDataObject device;
@@ -31,12 +57,20 @@
 	
 	private boolean showProgress;
 
+	private final RefreshListener refreshListener;
+
 
 	public RefreshablePanel_RefreshThread(RefreshablePanel panel, AbstractDeviceDataObject device, boolean showProgress) {
+		this(panel, device, showProgress, null);
+	}
+
+
+	public RefreshablePanel_RefreshThread(RefreshablePanel panel, AbstractDeviceDataObject device, boolean showProgress, RefreshListener listener) {
 		super("RefreshThread_"+panel.getClass().getName()+"_"+panel.hashCode());
 		this.refreshPanel = panel;
 		this.device=device;
 		this.showProgress = showProgress;
+		this.refreshListener = listener;
 	}
 
 
@@ -47,10 +81,12 @@
 		// Currently, thread should only be called from non-dispatch thread
 		if (SwingUtilities.isEventDispatchThread()) {
 			logger.warning("RefreshablePanel_RefreshThread called from dispatch thread!");
+			notifyListener(RefreshOutcome.REJECTED, null);
 			return;
 		}
 
 		if (refreshPanel == null) {
+			notifyListener(RefreshOutcome.REJECTED, null);
 			return;
 		}
 
@@ -58,20 +94,27 @@
 		do {
 			// Waits until no refresh is running, then claims it only if this panel is still the
 			// pending one.
+			boolean superseded = false;
 			synchronized (refreshThreadControl.pendingRefreshSync) {
 				if (refreshThreadControl.refreshCurrentPanel == null) {
 					// Example: A is running, then B and C are started. refreshNextPanel is C, so
 					// when A ends B returns and C runs. Two threads for the same panel collapse
 					// into one, because the first clears refreshNextPanel.
 					if (refreshThreadControl.refreshNextPanel != refreshPanel) {
-						return; //refreshNextPanel is set after this refresh, no need to execute the current one
+						superseded = true; //refreshNextPanel is set after this refresh, no need to execute the current one
+					} else {
+						//Set current refresh and we hope after synchronization this object will still be needed (not the case if another refresh is executed)
+						refreshThreadControl.refreshCurrentPanel = refreshThreadControl.refreshNextPanel;
+						refreshThreadControl.refreshNextPanel = null;
+						doExecute = true;
 					}
-
-					//Set current refresh and we hope after synchronization this object will still be needed (not the case if another refresh is executed)
-					refreshThreadControl.refreshCurrentPanel = refreshThreadControl.refreshNextPanel;
-					refreshThreadControl.refreshNextPanel = null;
-					doExecute = true;
-				}
+				}
+			}
+
+			// Reported outside the lock, so a listener cannot stall other refresh threads.
+			if (superseded) {
+				notifyListener(RefreshOutcome.SUPERSEDED, null);
+				return;
 			}
 
 			//If refresh is pending, wait a bit (but outside the synchronized part) before trying to set the current panel
@@ -86,6 +129,9 @@
 		} while (!doExecute);
 
 		//Perform the refresh
+		// Stays DEVICE_UNAVAILABLE when the device check below skips the refresh.
+		RefreshOutcome outcome = RefreshOutcome.DEVICE_UNAVAILABLE;
+		Exception error = null;
 		synchronized (refreshPanel) {
 
 			// For a disabled or disconnected device nothing is refreshed, but the claim is still
@@ -103,10 +149,10 @@
 					});
 				}
 
-				Exception error = null;
 				try {
 					// The GUI refresh is created only when this call does not throw. The exception
-					// is logged and kept to choose the status text; it is not rethrown.
+					// is logged and kept to choose the status text and to report it to the
+					// listener; it is not rethrown.
 					refreshPanel.refreshFromHardware();
 					uiRefreshThread = new RefreshablePanel_RefreshGUIThread(refreshPanel);
 				} catch (Exception e) {
@@ -130,6 +176,8 @@
 					}
 				}
 				
+				outcome = (error != null) ? RefreshOutcome.FAILED : RefreshOutcome.SUCCEEDED;
+
 				if (uiRefreshThread != null) {
 					// This only queues refreshUI on the event thread, so it may run after the
 					// claim below has been released.
@@ -144,6 +192,25 @@
 					refreshThreadControl.refreshCurrentPanel = null;
 				}
 			}
+		}
+
+		// Reported after the claim is released and outside all locks.
+		notifyListener(outcome, error);
+	}
+
+
+	/**
+	 * Tells the listener, if any, how this thread ended. A failing listener is logged and does
+	 * not affect the refresh.
+	 */
+	private void notifyListener(RefreshOutcome outcome, Exception error) {
+		if (refreshListener == null) {
+			return;
+		}
+		try {
+			refreshListener.refreshFinished(refreshPanel, outcome, error);
+		} catch (RuntimeException e) {
+			logger.warning("Refresh listener failed for outcome " + outcome + ": " + e);
 		}
 	}
 
